Stations in a category always appear in whatever order the server returns them. In long categories that makes a particular station hard to find by scrolling. Callers opening a category should be able to ask for its stations in alphabetical order by name, ignoring letter case and any markup in the names. Callers that don't ask should see exactly today's order.

When a request succeeds, the response handler in fetchData parses the JSON array into `items` with Gson. If the array is not empty, it clears `radioList`, adds every item in the order it arrived and notifies the adapter. Nothing ever reorders the stations, so the list is only as navigable as the backend's ordering. The fragment already reads its configuration from the arguments bundle (`category_id`, `category_name`). An optional argument is therefore the natural way for an opener to choose sorting without any new API on the class.

I read a boolean `sort_by_name` from the arguments at the point where the non-empty result is handled. It defaults to false, so a fragment built without it keeps server order. The fragment is created in the category screen today, and that screen passes only the existing arguments, so nothing there changes. I read the argument inside the handler instead of caching it in a field during onCreateView. That keeps the whole feature in one spot, and getArguments stays valid for the fragment's lifetime. Because refreshData, the retry buttons and swipe-to-refresh all go through fetchData, a refreshed list is sorted the same way as the first load.

The sort key is the station name with markup stripped by Html.fromHtml, then trimmed. Names are compared case-insensitively. The share action already treats `getRadio_name()` as possibly containing HTML, so sorting on the raw string could put a name wrapped in tags in the wrong place. A null name becomes an empty key and sorts to the front instead of throwing. I use Collections.sort rather than List.sort, because List.sort would tie the code to a newer platform level. Collections.sort is stable, so stations with equal keys keep their server order. The sort runs on the freshly parsed list before it is copied into `radioList`, so the adapter only ever sees the final order. The empty-array branch is left alone.

Take a server array named "radio Beta", "Alpha FM", "<b>Zeta</b>". Without the argument, the list shows exactly that order, as it does now. With `sort_by_name` set to true, the keys are "radio Beta", "Alpha FM" and "Zeta", compared ignoring case, so the list shows "Alpha FM", "radio Beta", "<b>Zeta</b>". The item objects are unchanged; only their positions move.

A test should check that a fragment opened without the argument keeps the response order. It should check that with the flag the order follows the stripped, case-folded names, including a name wrapped in markup. It should also confirm that a refresh keeps the sorted order. The only file-level change besides the two code spots is a new import for java.util.Collections.

@@ -52,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentCategoryDetail extends Fragment {
@@ -192,6 +193,11 @@
                     if (items.size() == 0) {
                         lyt_empty.setVisibility(View.VISIBLE);
                     } else {
+                        // The optional "sort_by_name" argument lists stations alphabetically
+                        // instead of in the order the server returned them.
+                        if (getArguments() != null && getArguments().getBoolean("sort_by_name", false)) {
+                            sortByName(items);
+                        }
                         radioList.clear();
                         radioList.addAll(items);
                         adapterCategoryDetail.notifyDataSetChanged();
@@ -208,6 +214,19 @@
                     showRefresh(false);
                 });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Orders stations by name, ignoring case and any markup, the same way the share text strips
+     * it. Stations without a name sort first, and equal names keep the server's order.
+     */
+    private void sortByName(List<ItemRadio> items) {
+        Collections.sort(items, (a, b) -> sortKey(a).compareToIgnoreCase(sortKey(b)));
+    }
+
+    private String sortKey(ItemRadio radio) {
+        String name = radio.getRadio_name();
+        return name == null ? "" : Html.fromHtml(name).toString().trim();
     }
 
     public void addFavorite() {
